Calling restart() on the boost result star view before it has been laid out plays a broken animation. This is likely on a result screen that starts it right away. With no measured size the arc squares stay empty, so the arcs never show. The yellow disc shrinks from its start size down to nothing instead of growing, and only the star and the fade-in image appear. restart() should work whenever it is called: if the view has no size yet, the run should wait for the first layout and then play in full. Stopping or detaching should cancel a run that is still waiting.

Today restart() calls resetState() and then startInvalidateLoop() straight away. Everything that sizes the animation reads getMeasuredWidth() and getMeasuredHeight() at that moment. resetState() builds innerRect and outerRect from them. The loop's start listener calls startRingZoom(), which sets the yellow and white targets to getMeasuredWidth() * 0.8f. Before the first measure both sizes are 0.

Take a call before layout. Both rects are set to a zero-size square at the origin, so drawArcs draws nothing. The yellow radius goes from 30 to 0 and the white one from 10 to 0, so the ring briefly collapses instead of expanding. The chain still runs: the ring end starts the arcs, which post starAndFadeStep. So the star overshoots and the colorful image fades in over an empty view.

If the same call comes after the view is measured at 600 × 840, the inner square spans x 200–400 and y 320–520 and the ring grows to 480. That is the intended result.

My fix is to let restart() notice that there is no size yet and defer the run. It still calls resetState() first, so the images are hidden and the fields reset at once. Then, if getMeasuredWidth() is 0, it sets a pending flag and returns without starting the loop. onSizeChanged is the natural place to resume, since the view gets its real size there. When the flag is set and the new width is above 0, it calls restart() again. By then the measured width is set, so the run plays in full: with a 600-wide layout that means the 200–400 square, the 150–450 square and a ring growing to 480.

Cancelling rides on the existing path. resetState() always begins with stopAnimations(), and onDetachedFromWindow calls stopAnimations() too. Clearing the pending flag inside stopAnimations() next to animating = false means a detach drops a waiting run. A second restart() also clears the flag before deciding again, so the flag can never outlive a stop.

I considered posting a runnable to wait for layout. But a post can still run before layout or run after detach, and onSizeChanged is exactly the signal I need. I also considered reading the size lazily inside startRingZoom. That would fix the ring target but not the rects, and it would still start a run with nothing to show.

The two rect computations move into a small helper that takes width and height. resetState() and onSizeChanged share it, so if the size changes mid-run the arc squares stay centered in the new frame. The helper keeps the integer arithmetic of the current lines, such as width / 2 - width / 6, so measured runs get exactly the same rects as today. The ring target is still taken once when the zoom starts; I leave that alone.

One edge case is a view that is laid out at width 0, for example while collapsed. The flag simply waits until a later onSizeChanged brings a positive width, and no loop can form because restart() never calls itself directly. The restart() Javadoc, the class header, the resetState() note about empty rects and the innerRect note all describe the old behavior, so they have to change with it.

A test should call bindImages and restart() on an unmeasured view and check that no animator is running. It should then lay the view out at 600 wide and check that innerRect spans 200–400 in x and that the ring animates toward 480. A third case should detach before layout and check that a later layout starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot result animation in stages. First a yellow disc expands and a white disc
  * hollows it into a ring, then two arcs turn, then a star image overshoots and settles while a
- * second image fades in. restart resets every field and starts an endless invalidate loop. That
+ * second image fades in. restart resets every field and starts an endless invalidate loop, or,
+ * while the view has no measured size yet, waits for onSizeChanged before starting it. That
  * loop's start triggers the ring zoom, whose end triggers the arcs, which post the star-and-fade
  * step 250 ms later. Each animator is cached by key, created with its listeners on first use and
  * given new values on every run. Every start goes through startIfRunning, so nothing starts after
@@ -49,8 +50,8 @@
     private float outerArcSweep;
     private float outerArcMove;
     /**
-     * Squares centered in the view, set in resetState: width/3 wide for the inner arc and width/2
-     * for the outer one.
+     * Squares centered in the view, set by layoutArcRects from resetState and onSizeChanged:
+     * width/3 wide for the inner arc and width/2 for the outer one.
      */
     private RectF innerRect;
     private RectF outerRect;
@@ -77,6 +78,11 @@
      * Cleared by stopAnimations; startIfRunning checks it before any start.
      */
     private boolean animating = false;
+    /**
+     * Set when restart is called before the view has a measured size; onSizeChanged then runs the
+     * restart. Cleared by stopAnimations, so a detach cancels a waiting run.
+     */
+    private boolean restartPending = false;
 
     public BoostResultStarView(Context context) {
         super(context);
@@ -106,6 +112,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the arc squares centered if the size changes during a run.
+        layoutArcRects(w, h);
+        if (restartPending && w > 0) {
+            restart();
+        }
+    }
+
+    private void layoutArcRects(int width, int height) {
+        innerRect.set(width / 2 - width / 6, height / 2 - width / 6, width / 2 + width / 6, height / 2 + width / 6);
+        outerRect.set(width / 2 - width / 4, height / 2 - width / 4, width / 2 + width / 4, height / 2 + width / 4);
     }
 
     public void init() {
@@ -157,10 +173,15 @@
 
 
     /**
-     * Any run in progress is ended before the new one begins.
+     * Any run in progress is ended before the new one begins. Before the first measure only the
+     * fields are reset, and the run starts once onSizeChanged gives the view a size.
      */
     public void restart() {
         resetState();
+        if (getMeasuredWidth() == 0) {
+            restartPending = true;
+            return;
+        }
         startInvalidateLoop();
     }
 
@@ -204,8 +225,8 @@
     }
 
     /**
-     * Uses measured size, so restart before the first measure leaves both arc rects empty. Needs
-     * bindImages first.
+     * Uses measured size; before the first measure the arc rects stay empty until onSizeChanged
+     * sets them. Needs bindImages first.
      */
     private void resetState() {
         stopAnimations();
@@ -230,8 +251,7 @@
 
         // In a 600 × 840 view the inner square spans x 200–400 and y 320–520, and the outer spans
         // x 150–450 and y 270–570.
-        innerRect.set(getMeasuredWidth() / 2 - getMeasuredWidth() / 6, getMeasuredHeight() / 2 - getMeasuredWidth() / 6, getMeasuredWidth() / 2 + getMeasuredWidth() / 6, getMeasuredHeight() / 2 + getMeasuredWidth() / 6);
-        outerRect.set(getMeasuredWidth() / 2 - getMeasuredWidth() / 4, getMeasuredHeight() / 2 - getMeasuredWidth() / 4, getMeasuredWidth() / 2 + getMeasuredWidth() / 4, getMeasuredHeight() / 2 + getMeasuredWidth() / 4);
+        layoutArcRects(getMeasuredWidth(), getMeasuredHeight());
 
         invalidate();
     }
@@ -244,6 +264,7 @@
 
     private void stopAnimations() {
         animating = false;
+        restartPending = false;
 
         // Ending an animator can run its end listener; the ring zoom's listener calls
         // startArcAnimations, which posts starAndFadeStep. Because animating is already false
